duplicateName loops forever when the format has no {0} and the first name it produces is already taken: with "New {1}" and an existing "New Report", every further attempt is "New Report" again. Such a format should yield a usable name, "New Report (2)", then "New Report (3)" and so on. Calls running at the same time can also overwrite each other's candidate, so one caller may receive a name its validator never saw. Each call must return exactly the name its own validator accepted. Formats containing {0} must keep producing the names they produce today.

The three-argument duplicateName builds a MessageFormat, puts a counter and the prototype into an array, formats a first candidate and then keeps incrementing the counter and formatting again until the validator says yes. Everything depends on each pass giving a different string. That is true for the default "Copy ({0}) of {1}", but nothing in the method ensures it for a format that a caller supplies or installs as the default.

When {0} is missing, the counter still goes up but never reaches the text. With format "New {1}" and prototype "Report", the first candidate is "New Report". If the validator rejects it, the second pass formats "New Report" again, and so does every pass after it. A validator that gives a steady answer therefore keeps the loop spinning for good. The comment above the loop already admits this. It is an easy trap, because the same format works perfectly until the first collision.

The second weakness is where the candidate lives. lastName is a static field, and the loop writes it, hands it to the validator and finally returns it by reading it again. Suppose one call has had "Copy (1) of Report" accepted, and before its return statement runs another thread stores "Copy (1) of Invoice". The first caller then receives the invoice name, which its own validator never judged. A validator that itself calls duplicateName can cause the same mix-up on a single thread.

Both faults concern the same thing, namely the run of candidates that belongs to one call. I want that run to be an object of its own. A small private class, NameSequence, holds the format, the counter, the argument array and the last formatted text, and offers first() and next(). duplicateName creates one per call and keeps the current name in a local variable, so what the validator accepts and what the method returns are necessarily the same string. The static field then has no purpose and goes away. It is private, so no other class can be reading it.

For the missing counter I considered throwing an IllegalArgumentException. Done up front, that would break callers who pass "New {1}" today and get a good name whenever it is free. Done only on a collision, it would turn a hang into a failure that shows up when a user happens to duplicate something twice. A numbered name is what the caller wanted from this method in the first place, so I prefer to supply one.

To find out whether the format counts, I compare results instead of searching the format string for "{0}". A text search would be fooled by quoting: in MessageFormat, "Copy '{0}' of {1}" prints the braces literally and has no counter at all. Comparing the text before and after the increment asks the question that matters, which is whether the number changed anything. If the two strings are equal, next() appends the number in parentheses to the formatted text.

Following the example through, "New {1}" with "Report" gives "New Report" from first(). If that is taken, next() raises the counter to 2, formats "New Report" again, sees no difference and returns "New Report (2)". If that is taken as well, the following call returns "New Report (3)". The comparison stays correct on later rounds because the remembered text is the plain formatted one, without the suffix. The numbering starts at 2 because the unnumbered name counts as the first.

With the default format nothing changes. The present lines give "Copy (1) of Report" and, after a rejection, "Copy (2) of Report". Under the new code first() formats with the counter at 1 and next() formats with 2; the strings differ, so next() returns the formatted text untouched. The order of events is also the same: the format string is parsed first, then the first candidate is formatted, then the validator is asked, so a malformed pattern still fails before the validator is called.

One kind of endless loop remains, and I leave it deliberately. A validator that refuses every name cannot be satisfied by any numbering, and an attempt limit would be an arbitrary number that some large collection might legitimately exceed. What I can do is state the obligation where implementers will read it, so the description of isNameUnique says that it is asked about one candidate after another and has to accept one eventually.

Several other comments need attention too. The description of the format string should explain what happens without {0}, and its promise of a name "in conformance with formatString" is no longer the whole truth once a suffix can be added. The comment on DefaultFormatString_ should say that a default without {0} is acceptable, since the two-argument form goes through the same path. A short class comment can record that the default format is the only state shared between calls.

That shared default is still a public mutable static, and changing it while other threads are duplicating names still affects whichever calls come later. This is its documented behaviour and other code probably relies on setting it, so I leave it alone. It cannot mix up candidates, because a call receives the format as an argument and works with that value from then on.

A test should use a validator backed by a set of taken names. For "New {1}" it should expect "New Report" from an empty set, "New Report (2)" when the plain name is taken, and "New Report (3)" when both are. The quoted pattern deserves one case, and the default format should be pinned at its first and second names. For isolation, a validator that calls duplicateName with another prototype before answering is enough: the outer call must still return its own name, and no thread timing is involved.

@@ -2,6 +2,10 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Generates unique names for copies of named things. Calls share nothing but the default format,
+ * so they do not disturb each other's candidates.
+ */
 public class NameDuplicator {
 
     private NameDuplicator() {
@@ -34,22 +38,53 @@
     }
 
     /**
+     * The candidate names for one prototype, in the order in which the validator is asked about
+     * them. Every call of duplicateName works on a sequence of its own.
+     */
+    private static class NameSequence {
+        private final MessageFormat format_;
+        private final NameNumber number_;
+        private final Object[] arguments_;
+        // Last result of the format, without any number appended by next().
+        private String formatted_;
+
+        public NameSequence( String prototype, String formatString ) {
+            format_ = new MessageFormat( formatString );
+            number_ = new NameNumber();
+            arguments_ = new Object[] { number_, prototype };
+            formatted_ = format_.format( arguments_ );
+        }
+
+        public String first() {
+            return formatted_;
+        }
+
+        public String next() {
+            String previous = formatted_;
+            number_.inc();
+            formatted_ = format_.format( arguments_ );
+            if ( formatted_.equals( previous ) ) {
+                // The format does not show the counter, so the number has to be added here.
+                return formatted_ + " (" + number_ + ")";
+            }
+            return formatted_;
+        }
+
+    }
+
+    /**
      * Implement this interface if you want to provide a test for names.
      */
     public interface INameValidator {
         /**
          * Return true if the given name is unique within the scope of the
-         * implementing object.
+         * implementing object. It is asked about one candidate after another until it returns
+         * true, so it has to accept a name eventually.
          * @param name
          * @return true if name is unique.
          */
         boolean isNameUnique( String name ) ;
     }
-
-    /**
-     * Static and shared by every caller, so concurrent calls overwrite each other's value.
-     */
-    private static String lastName;
 
     /**
      * Generate a unique name using the default format defined for this class.
@@ -68,30 +103,30 @@
      * example
      * "Copy ({0}) of {1}" - this would yield, "Copy (1) of prototype",
      * "Copy (2) of prototype" ...
+     * A format without {0} is numbered at the end once its plain name is taken:
+     * "New {1}" - this would yield, "New prototype", "New prototype (2)",
+     * "New prototype (3)" ...
      * @param prototype
      * @param formatString
      * @param validator
-     * @return a unique name in conformance with formatString
+     * @return a unique name in conformance with formatString, with a number appended if needed
      * @description generates a unique name from prototype based on formatString
      */
     public static String duplicateName( String prototype, String formatString, INameValidator validator ) {
         // Argument {0} is the counter and {1} the prototype; for example "Copy ({0}) of {1}" with
         // "Report" first gives "Copy (1) of Report".
-        MessageFormat msf = new MessageFormat( formatString );
-        NameNumber number = new NameNumber();
-        Object[] array = new Object[] { number, prototype };
-        lastName = msf.format( array );
-        // Never terminates if the validator rejects every candidate, for example when the format
-        // has no {0}.
-        while ( !validator.isNameUnique( lastName ) ) {
-            number.inc();
-            lastName = msf.format( array );
+        NameSequence names = new NameSequence( prototype, formatString );
+        String name = names.first();
+        // Never terminates if the validator rejects every candidate.
+        while ( !validator.isNameUnique( name ) ) {
+            name = names.next();
         }
-        return lastName;
+        return name;
     }
 
     /**
-     * Changing this affects every later call of the two-argument duplicateName.
+     * Changing this affects every later call of the two-argument duplicateName. The format may
+     * omit {0}; its names are then numbered at the end when necessary.
      */
     public static String DefaultFormatString_ = "Copy ({0}) of {1}";
 
